On devices where a tap on LegalTextView opens the links dialog for screen reader users, the view takes over the caller's click listener. Installing the menu replaces that listener, and any text or screen reader change that removes the menu erases it. The menu also survives a change to text without links, so a tap still offers the old ones. Make a caller's listener survive all of this and answer taps whenever there are no links to list. List links in reading order, and close an open dialog when the text or screen reader state changes or the view is detached.

The links menu currently lives in the view's single click listener slot. addLinksMenu calls setOnClickListener with a lambda that builds the dialog, and removeLinksMenu calls setOnClickListener(null). That slot belongs to whoever uses the view, so the menu and the caller compete for it, and the last writer wins. The existing comment even admits that the menu replaces any listener already set.

The removal side is worse than the install side. handleLinksMenu calls removeLinksMenu whenever the screen reader is off, and onTextChanged calls handleLinksMenu on every text change on these devices. A caller that sets a listener and then sets the text therefore loses the listener even if no screen reader has ever been on and no menu has ever existed.

There is a second fault in addLinksMenu. It returns early when the text is not Spanned and again when no ClickableSpan is found, but neither return clears a menu installed for earlier text. The comment in onTextChanged says that new text rebuilds or clears the menu, and with the screen reader on the clearing half is not true.

Take the text "See Terms and Privacy", with a span on "Terms" from 4 to 9 and one on "Privacy" from 14 to 21, and the screen reader on. A tap opens a dialog with both labels. If the text then becomes the plain string "Agreement accepted", the cast to Spanned gives null, addLinksMenu returns, and the old lambda stays installed. The next tap still offers Terms and Privacy. With the new code, findLinks returns an empty list for that string, links becomes empty, and the tap goes to super.performClick, which runs the caller's listener if there is one.

One way to repair this is to override setOnClickListener, remember the caller's listener and put it back when the menu goes away. I decide against it. The View constructor can call setOnClickListener for an android:onClick attribute, which happens before this class has initialized its own properties, so the remembered listener would depend on initialization order. It would also mean keeping two copies of the truth about which listener is installed.

Overriding performClick avoids both problems. The view keeps a list of links, and when that list is not empty a tap shows the dialog; otherwise super.performClick does what it always does. The caller's listener never moves, so there is nothing to save or restore. While there are links to list, the dialog still takes precedence over the caller's listener, as it does today once the menu is installed. A listener set after that point no longer displaces the menu; it simply waits.

Because the dialog branch does not call super.performClick, it has to supply what the framework normally does around a listener: the click sound and the TYPE_VIEW_CLICKED event. The event matters here in particular, since the people using this branch have a screen reader running. Calling super as well would be wrong, because it would fire the caller's listener and open the dialog on the same tap. One consequence is that code invoking callOnClick directly now reaches the caller's listener and not the menu, which is what that method promises.

Clickability needs explicit care. setOnClickListener makes a view clickable as a side effect, and the menu no longer goes through it. In addition, setting a TextView's movement method to null resets its clickable flag, which would leave a surviving listener unreachable. handleLinksMenu therefore sets isClickable to true when there are links, when a movement method is present, or when hasOnClickListeners() is true. This only works if it runs after setupMovementMethod, which is already the order in onScreenReaderStateChanged; I record the reason there so that nobody swaps the two calls. The branch for other devices stays as it is, since the menu does not exist there.

The same rule gives a sensible result when links disappear. With the screen reader on, plain text and no caller listener, the view is no longer clickable, so it does not present itself as something to activate when a tap would do nothing. With a caller listener, it stays clickable and the tap reaches that listener.

The dialog itself has no owner today: the lambda shows it and forgets it. If the view is detached while the dialog is open, the dialog can outlive the window it was opened from, and if the text changes, it keeps offering links that are gone. Keeping a reference in linksDialog lets onDetachedFromWindow and handleLinksMenu close it. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the reference, and showLinksDialog can dismiss first so that two quick taps do not stack two dialogs.

The cost is that setting identical text again also closes an open dialog. I accept that, because comparing spans between old and new text would be much more code for a rare case, and the user can simply tap again. The dialog also works from the list that was current when it opened, so a position always matches the label the user saw, even if the span's own onClick changes the text.

The order of the entries deserves attention while this code is being reshaped. The labels follow whatever getSpans returns, which for a SpannableString is probably the order in which the spans were set. In the example above, if the "Privacy" span is set first, the dialog lists Privacy and then Terms, although the text reads the other way round. Sorting by getSpanStart gives Terms at 4 and then Privacy at 14, matching what the screen reader has just read aloud. The sort is stable, so spans with the same start keep their relative order.

Initialization order still matters for the new properties. The TextView constructor can set text and so reach onTextChanged before links has its initial value, and the initializer then overwrites whatever was stored. That is safe because the init block calls onScreenReaderStateChanged, which fills the list again, provided the properties are declared above that block. The comment beside them says so. Nothing reads links before it is written on that early path: handleLinksMenu assigns it first and only then checks whether it is empty.

Tests should run with HardwareConfig reporting the device type that gets the menu. They should pin that a caller's listener still fires after a text change with the screen reader off, and after the reader has been switched on and off again. With the reader on, a tap on linked text should open the dialog and not call the listener, while a tap after switching to plain text should call the listener and open nothing. A text whose spans are set in reverse should list its labels in reading order, and each entry should trigger its own span. Finally, detaching the view or changing its text should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows legal text with clickable link spans and adjusts how the links work for screen readers. A
  * screen reader counts as on only when accessibility and touch exploration are both enabled. While
  * it is on, LinkMovementMethod is removed, and on Amazon devices a tap on the view opens a dialog
- * listing each link's text. The state is applied at construction, re-read on attach, and updated
- * by both manager listeners, which are registered only while the view is attached. Every path goes
- * through onScreenReaderStateChanged.
+ * listing each link's text. The caller's own click listener is never replaced: it is only held
+ * back while a tap opens that dialog. The state is applied at construction, re-read on attach, and
+ * updated by both manager listeners, which are registered only while the view is attached. Every
+ * path goes through onScreenReaderStateChanged.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -13,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr),
     AccessibilityManager.AccessibilityStateChangeListener,
     AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private class Link(val label: String, val span: ClickableSpan)
+
+    // Links that a tap lists in a dialog; while empty, a tap goes to the caller's click listener.
+    // The super constructor can reach onTextChanged before these initializers run, so the init
+    // block below has to fill the list again.
+    private var links: List<Link> = emptyList()
+    private var linksDialog: AlertDialog? = null
 
     init {
         // Applies the current screen reader state at construction; it is read again on each
@@ -54,16 +65,29 @@
             removeAccessibilityStateChangeListener(this@LegalTextView)
             removeTouchExplorationStateChangeListener(this@LegalTextView)
         }
+        // An open dialog must not outlive the window this view belonged to.
+        dismissLinksDialog()
         super.onDetachedFromWindow()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // The links menu captures the spans of the current text, so new text on Amazon devices
-        // rebuilds or clears it.
+        // rebuilds or clears it and closes a dialog that still lists the old links.
         if (HardwareConfig.isRunningOnAmazonDevice()) {
             handleLinksMenu(isScreenReaderOn())
         }
+    }
+
+    override fun performClick(): Boolean {
+        if (links.isEmpty()) return super.performClick()
+
+        // super.performClick would also run the caller's click listener, so the sound and the
+        // accessibility event that belong to a click are produced here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        showLinksDialog()
+        return true
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
@@ -77,6 +101,8 @@
     }
 
     private fun onScreenReaderStateChanged(isScreenReaderOn: Boolean) {
+        // This goes first: changing the movement method also resets whether the view is clickable,
+        // which handleLinksMenu then corrects.
         setupMovementMethod(isScreenReaderOn)
         if (HardwareConfig.isRunningOnAmazonDevice()) {
             handleLinksMenu(isScreenReaderOn)
@@ -84,37 +110,37 @@
     }
 
     private fun handleLinksMenu(isScreenReaderOn: Boolean) {
-        if (isScreenReaderOn) {
-            addLinksMenu()
-        } else {
-            removeLinksMenu()
-        }
+        dismissLinksDialog()
+        links = if (isScreenReaderOn) findLinks() else emptyList()
+        // The view stays clickable only while a tap has something to do: open the links menu,
+        // follow a link through the movement method, or call the caller's click listener.
+        isClickable = links.isNotEmpty() || movementMethod != null || hasOnClickListeners()
     }
 
-    private fun addLinksMenu() {
+    private fun findLinks(): List<Link> {
         // Only Spanned text containing at least one ClickableSpan gets a menu.
-        val spannable = text as? Spanned ?: return
-        val spans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
-        if (spans.isEmpty()) return
-
-        // Labels keep the same order as spans, so a dialog position indexes directly into spans.
-        val spanTexts = spans.map { spannable.subSequence(spannable.getSpanStart(it), spannable.getSpanEnd(it)).toString() }
-
-        // This replaces any click listener already set on the view until removeLinksMenu sets it
-        // to null.
-        setOnClickListener {
-            AlertDialog.Builder(context)
-                .setItems(spanTexts.toTypedArray()) { _, position ->
-                    spans[position].onClick(this)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show()
-        }
+        val spanned = text as? Spanned ?: return emptyList()
+        // Sorted by start, so the dialog lists the links in the order in which the text is read.
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { Link(spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString(), it) }
     }
 
-    private fun removeLinksMenu() {
-        setOnClickListener(null)
+    private fun showLinksDialog() {
+        dismissLinksDialog()
+        // A dialog position indexes into the list that was current when the dialog opened.
+        val shownLinks = links
+        linksDialog = AlertDialog.Builder(context)
+            .setItems(shownLinks.map { it.label }.toTypedArray()) { _, position ->
+                shownLinks[position].span.onClick(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLinksDialog() {
+        linksDialog?.dismiss()
+        linksDialog = null
     }
 
     private fun setupMovementMethod(isScreenReaderOn: Boolean) {
